Setup failures around the bundled SDK config file are misreported to integrators. An empty file name in the manifest is described as not defined, and a file absent from the app's assets only as unreadable. Each mistake should get its own accurate message, so developers know what to correct.

The constructor checks configFileName with TextUtils.isEmpty, which is true for both null and an empty string, and both get the same assertion text: the entry "is not defined in AndroidManifest.xml". With an empty value that is false. The developer opens the manifest, finds the entry sitting there and has no clue that its value is the problem. update() blurs things in a similar way: any IOException from opening or parsing the asset becomes "cannot read" plus the name, although a misspelled or unpackaged file is a different mistake from a stream that breaks halfway.

I separate the cases where they can already be told apart. In the constructor, a non-null empty string gets its own text, and null keeps the present wording. In update(), FileNotFoundException is a subclass of IOException, and it is what the asset manager throws for an absent file, so a catch placed ahead of the general one identifies that case without inspecting exception text. One longer message listing every possible cause would be simpler, but it would still leave the developer guessing.

Take an empty configFileName: today the report says the entry is not defined; afterwards it says SDKConfigFileName is defined but its value is empty, and asks for the name of the config file in assets. Take "sdk.json" with no such asset: today the text is "LocalConfigUpdateMgr cannot read sdk.json"; afterwards it says that sdk.json is named in AndroidManifest.xml but not found in the app's assets. Any other IOException on the same file still gives the "cannot read" text.

Only the wording changes for these two cases. Each still makes a single AssertionHelper.fail call, the missing-file report still carries the exception, and update() still returns before anything is published. The new catch needs its own return, both for that reason and because json would otherwise be unassigned. A test should pin the text for null, empty, absent and otherwise unreadable, and check that the last two pass their exception along. Anything that matches the old texts for the empty or absent case would need adjusting, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -90,11 +91,15 @@
             Logger.println(Log.DEBUG, "LocalConfigUpdateMgr ", "Get configFileName from AndroidManifest.xml failed : " + e.toString());
         }
 
-        // 如果 AndroidManifest.xml 中没有定义, 触发 assert 消息
-        if (TextUtils.isEmpty(configFileName))
-        {
-            // Construction still completes; the missing name is only reported, and update() later
-            // bails out on it.
+        // 如果 AndroidManifest.xml 中没有定义或值为空, 触发 assert 消息
+        // Construction still completes in both cases; the problem is only reported, and update()
+        // later bails out on it.
+        if (configFileName != null && configFileName.isEmpty())
+        {
+            AssertionHelper.fail(context, "LocalConfigUpdateMgr SDKConfigFileName is defined in AndroidManifest.xml but its value is empty, set it to the name of the config file in assets", null);
+        }
+        else if (configFileName == null)
+        {
             AssertionHelper.fail(context, "LocalConfigUpdateMgr net.vallara.autopilot.SDKConfigFileName is not defined in AndroidManifest.xml", null);
         }
     }
@@ -111,11 +116,16 @@
             return;
         }
         JsonObject json;
-        // try-with-resources closes the asset stream; a missing or unreadable file is reported and
-        // nothing is published.
+        // try-with-resources closes the asset stream; a missing file and an unreadable one are
+        // reported with different messages, and nothing is published in either case.
         try (InputStream in = context.getAssets().open(configFileName))
         {
             json = JsonUtils.parseStream(in);
+        }
+        catch (FileNotFoundException e)
+        {
+            AssertionHelper.fail(context, "LocalConfigUpdateMgr " + configFileName + " is named in AndroidManifest.xml but not found in the app's assets", e);
+            return;
         }
         catch (IOException e)
         {
